ActionEnterView checks an entry's showTime and hiddenTime only once, when a load finishes. An entry that expires while the view is on screen stays there and can still be tapped, and one that starts later never appears until something triggers a reload. While the view is started, the banner should follow those times by itself: entries appear and disappear when due, and the view hides or shows accordingly. If the set of entries has not changed, the running banner must be left alone; if it has, restarting from the first entry is fine. A replaced banner must neither stay stacked nor keep following the view's lifecycle.

Today the time check sits inside loadData. After the query returns, each entry is compared with System.currentTimeMillis(), the survivors go into items, and the view either goes GONE or becomes VISIBLE and calls addBannerView. Nothing in that path looks at the clock again, so the result is a snapshot of the moment the load finished.

Take an entry with showTime 1000 and hiddenTime 2000, loaded at 1500. It passes, the banner is built, and at 2001 it is still displayed although the same check would now reject it. Loaded at 500 instead, it is rejected, the view goes GONE, and at 1000 nothing brings it back. Both cases last until the next onReload.

The simplest remedy would be to call onReload on a timer. I don't want that, because it empties the view before the query has answered, so the banner would blink away and return even when nothing has changed. It would also repeat an IO query whose answer is already in memory. The times are known once the entries are loaded, so only the time comparison needs to run again.

That means splitting the filter in two. The showType and room checks run once per load and fill a list called candidates, in the query's order. The time check then picks from candidates whenever it is needed. I keep the room check at load time on purpose: it reads the current room id from AudioRoomManager2, and evaluating it again on each pass would quietly change when a room change takes effect. The rules themselves stay: showType 2 is never shown, and on window types 2 and 4 an empty roomIds means every room.

A load always ends in showEntries, which replaces the banner and sets the visibility, as a load does now. The repeated pass is refreshEntries, which compares the entries open now with items and does nothing but schedule the next pass if they are equal. The compared objects come from the same candidates list, so this works whether or not ActivityEnterItem defines its own equality. It also means an idle pass never touches visibility, so a host that has hidden the view is only overridden when the set of entries really changes.

The next pass is due at the nearest boundary. For an entry not yet open that is showTime minus now; for an open one it is hiddenTime minus now plus 1, because the upper bound is inclusive and the entry is still valid at hiddenTime itself. An expired entry contributes nothing. With the entry above loaded at 1500, the delay is 501 ms, and the pass at 2001 finds nothing open and hides the view. Loaded at 500, the delay is 500 ms, and the pass at 1000 builds the banner.

The delay needs a ceiling. postDelayed counts uptime, which stands still in deep sleep, while the entries use wall-clock time, so one long delay could fire hours late. A hiddenTime of Long.MAX_VALUE, a plausible way to say "never", would also, with no nearer boundary, give a delay so long that the runnable would in effect never fire. I cap the wait at 60,000 ms. An early pass costs two walks over a short list, and it also picks up a changed device clock within a minute of uptime.

The timer should run only while the view is in use. setLifecycleState is the right place to control it, since attach, detach and destroy all go through it, and so does any host that sets the state directly. Reaching STARTED or higher runs refreshEntries, which also catches windows that opened or closed while the view was detached; anything lower removes the callback. If the registry refuses a transition, the method returns quietly as before and leaves the timer as it was.

Running the pass during attach may add or remove children at that moment. ViewGroup holds back attach dispatch to new children until its own onAttachedToWindow has returned, so that is safe. A load that finishes before the view is started still shows its banner, as now, but schedules nothing; the transition to STARTED does that.

Replacing banners more often exposes a second weakness. addBannerView passes the view itself to addBannerLifecycleObserver, and onReload only calls removeAllViews. The old banner therefore presumably stays registered on the view's registry, is kept in memory by it, and is told to start again on the next attach. That was tolerable for rare reloads, but not for a banner that is replaced every time a window opens or closes.

The observer is created inside the banner library, so I have no reference with which to unregister it. Sending the view's own registry to DESTROYED would stop the old banner, but it would also end the lifecycle for everyone else observing the view. Instead each banner gets a small owner of its own. It starts at CREATED, takes over the view's state if that is STARTED or higher before the banner registers, follows each later transition, and goes to DESTROYED when the banner is removed. The field holding it matters too, because LifecycleRegistry keeps only a weak reference to its owner.

Replacing rather than adding also settles overlapping loads. If onReload runs while an earlier query is pending, both loads currently reach addBannerView and two banners end up stacked. Now the later one removes the earlier one first. onReload also has to empty candidates, otherwise a pass that comes due during the query would bring the old entries back.

I considered updating the existing banner's data in place, which would keep the user's page. The page count and the indicator would have to change with it, and I would have to rely on library behaviour this class does not use so far. Building a new banner is the established path here and also picks up the current consumer; the price is that it starts again at the first entry. The view's public members are unchanged, so the layout bindings that hold it as idHomeEnter and ivJumpLucyButton are unaffected.

A test should pin the boundaries: shown at showTime and at hiddenTime, gone one millisecond later. It should check that an entry in the future makes a GONE view visible without a reload, and that a pass with no change keeps the same child view. It should also cover detaching before hiddenTime and attaching after it, an entry with hiddenTime Long.MAX_VALUE, and two quick onReload calls leaving exactly one child.

@@ -2,8 +2,10 @@
  * Shows a swipeable banner of activity entries read from a local query and filtered by time, show
  * type and current room. Loading starts in init: the query runs on the IO dispatcher, then
  * filtering on the main dispatcher fills items. Only a non-empty result inflates the banner;
- * otherwise the view hides itself. The view is its own LifecycleOwner for the banner: it moves to
- * STARTED on attach and back to CREATED on detach. onReload or a GiftBagRefreshEvent clears
+ * otherwise the view hides itself. While the view is STARTED, the time filter runs again whenever
+ * an entry's window opens or closes. The view is a LifecycleOwner that moves to STARTED on attach
+ * and back to CREATED on detach; each banner follows it through an owner of its own, which ends
+ * when that banner is replaced. onReload or a GiftBagRefreshEvent clears
  * everything and repeats the load, and BannerAdapter binds each entry's icon and forwards taps to
  * consumer and AppRouter.
  */
@@ -57,10 +59,19 @@
     RelativeLayout(context, attrs, defStyleAttr), ReloadListener, LifecycleOwner {
 
     /**
-     * Entries that passed filtering; cleared at the start of every load, filled before the banner
-     * is built, and passed to BannerAdapter as its data.
+     * Entries on display: the candidates whose time window is open. Refilled by showEntries before
+     * the banner is built, and passed to BannerAdapter as its data.
      */
     private val items: MutableList<ActivityEnterItem> = ArrayList()
+    /**
+     * Entries of the last load that fit this window type and room, whatever their time window.
+     */
+    private val candidates: MutableList<ActivityEnterItem> = ArrayList()
+    /**
+     * Owner observed by the current banner; null when there is no banner or it was destroyed.
+     */
+    private var bannerLifecycle: BannerLifecycleOwner? = null
+    private val refreshRunnable = Runnable { refreshEntries() }
     /**
      * Pixel sizes read from layout_width/layout_height in init; they stay 0 when the view is built
      * without attrs.
@@ -115,7 +126,7 @@
     }
 
     private fun addBannerView() {
-        // Inflated without a parent and then added, so each call adds one more child; onReload
+        // Inflated without a parent and then added, so each call adds one more child; showEntries
         // removes the previous one first.
         val inflate = inflate(context, R.layout.view_activity_window, null)
         addView(inflate)
@@ -124,7 +135,12 @@
         // (-1.1).toInt() = -1, still MATCH_PARENT.
         val layoutParams = LinearLayout.LayoutParams(width, (height * 1.1).toInt())
         banner.setLayoutParams(layoutParams)
-        banner.addBannerLifecycleObserver(this)
+        val owner = BannerLifecycleOwner()
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            owner.moveTo(lifecycleRegistry.currentState)
+        }
+        bannerLifecycle = owner
+        banner.addBannerLifecycleObserver(owner)
             .setAdapter(BannerAdapter(items, consumer))
             .setIndicator(CircleIndicator(context))
     }
@@ -139,9 +155,9 @@
             withContext(Dispatchers.Main) {
                 // Cleared before any early return, so a null or empty load leaves no stale entries
                 // behind.
-                items.clear()
+                candidates.clear()
                 if (actionEnterTable == null) {
-                    visibility = GONE
+                    showEntries(System.currentTimeMillis())
                     return@withContext
                 }
                 // Chooses the entry list by windowType; any other value yields null and the view
@@ -161,67 +177,87 @@
 
                     else -> null
                 }
-                if (homeEnter.isNullOrEmpty()) {
-                    visibility = GONE
-                    return@withContext
-                }
-                val filteredItems = ArrayList<ActivityEnterItem>()
-                run {
-                    homeEnter.forEach { item ->
-                        //过滤时间
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Both bounds are inclusive and the clock is read per item: with showTime
-                        // 1000 and hiddenTime 2000, now 2000 is kept and 2001 is dropped.
-                        val timeValid =
-                            currentTimeMillis >= item.showTime && currentTimeMillis <= item.hiddenTime
-                        // return@forEach skips only the current item, acting like continue.
-                        if (!timeValid) {
-                            return@forEach
-                        }
-                        // Entries with showType 2 are never shown in this view.
-                        if (item.showType.toInt() == 2) {
-                            return@forEach
-                        }
-                        val roomIds = item.roomIds
-                        // On window types 2 and 4 a null or empty roomIds list means every room,
-                        // otherwise the current room id must be listed; on other types roomIds is
-                        // ignored.
-                        if (windowType == 2
-                            || windowType == 4
-                        ) {
-                            if (!roomIds.isNullOrEmpty()) {
-                                val currentRoomId =
-                                    AudioRoomManager2.getInstance().getCurrentRoomIdValue()
-                                if (roomIds.contains(currentRoomId)) {
-                                    filteredItems.add(item)
-                                }
-                            } else {
-                                filteredItems.add(item)
-                            }
-                        } else {
-                            filteredItems.add(item)
-                        }
-                    }
-                }
-                items.addAll(filteredItems)
-
-                // The banner is built only when at least one entry survives filtering.
-                if (items.isEmpty()) {
-                    visibility = GONE
-                } else {
-                    visibility = VISIBLE
-                    addBannerView()
-                }
-            }
-        }
-    }
-
+                homeEnter?.filterTo(candidates) { item -> isCandidate(item) }
+                showEntries(System.currentTimeMillis())
+            }
+        }
+    }
+
+
+    private fun isCandidate(item: ActivityEnterItem): Boolean {
+        // Entries with showType 2 are never shown in this view.
+        if (item.showType.toInt() == 2) {
+            return false
+        }
+        // On window types 2 and 4 a null or empty roomIds list means every room, otherwise the
+        // current room id must be listed; on other types roomIds is ignored.
+        if (windowType != 2 && windowType != 4) {
+            return true
+        }
+        val roomIds = item.roomIds
+        if (roomIds.isNullOrEmpty()) {
+            return true
+        }
+        return roomIds.contains(AudioRoomManager2.getInstance().getCurrentRoomIdValue())
+    }
+
+    // Both bounds are inclusive: with showTime 1000 and hiddenTime 2000, now 2000 is kept and 2001
+    // is dropped.
+    private fun openEntries(now: Long): List<ActivityEnterItem> =
+        candidates.filter { now >= it.showTime && now <= it.hiddenTime }
+
+    private fun showEntries(now: Long) {
+        removeBanner()
+        items.clear()
+        items.addAll(openEntries(now))
+        // The banner is built only when at least one entry survives filtering.
+        if (items.isEmpty()) {
+            visibility = GONE
+        } else {
+            visibility = VISIBLE
+            addBannerView()
+        }
+        scheduleRefresh(now)
+    }
+
+    private fun refreshEntries() {
+        val now = System.currentTimeMillis()
+        // An unchanged set keeps the running banner and its current page.
+        if (openEntries(now) != items) {
+            showEntries(now)
+        } else {
+            scheduleRefresh(now)
+        }
+    }
+
+    private fun scheduleRefresh(now: Long) {
+        removeCallbacks(refreshRunnable)
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val delay = candidates.mapNotNull { item ->
+            when {
+                now < item.showTime -> item.showTime - now
+                // hiddenTime itself is still valid, so the entry closes one millisecond later.
+                now <= item.hiddenTime -> item.hiddenTime - now + 1
+                else -> null
+            }
+        }.minOrNull() ?: return
+        postDelayed(refreshRunnable, delay.coerceAtMost(MAX_REFRESH_DELAY_MS))
+    }
+
+    private fun removeBanner() {
+        bannerLifecycle?.moveTo(Lifecycle.State.DESTROYED)
+        bannerLifecycle = null
+        removeAllViews()
+    }
 
     override fun onReload() {
-        // removeAllViews drops the old banner so the next addBannerView does not stack a second
-        // one.
+        // Without candidates, a refresh that comes due during the query cannot bring back old
+        // entries.
+        candidates.clear()
         items.clear()
-        removeAllViews()
+        removeBanner()
         loadData()
     }
 
@@ -251,7 +287,18 @@
         // transition was refused.
         try {
             lifecycleRegistry.currentState = state
+            bannerLifecycle?.moveTo(state)
         } catch (e: IllegalStateException) {
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            bannerLifecycle = null
+        }
+        // Time windows may have opened or closed while the view was not started.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshEntries()
+        } else {
+            removeCallbacks(refreshRunnable)
         }
     }
 
@@ -358,6 +405,22 @@
         val icon: ImageView = binding.niceIcon
     }
 
+    /**
+     * Lifecycle of a single banner, so that a replaced banner can be ended without ending the
+     * lifecycle of the view.
+     */
+    private class BannerLifecycleOwner : LifecycleOwner {
+        private val registry: LifecycleRegistry =
+            LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+    }
+
     companion object {
         /**
          * Link prefixes for entry urls; this class hands each url to AppRouter without checking
@@ -372,5 +435,11 @@
         const val GIFT_BAG_SCHEME = "giftBag://"
         const val USER_SCHEME = "user://"
         const val TO_SCHEME = "to://"
+
+        /**
+         * Longest wait between two time checks. postDelayed does not count deep sleep and
+         * overflows on huge delays, so distant boundaries are approached in steps.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 }
